Several calculator tests can pass even when the screen misbehaves, because their inputs or checks cannot tell the right behaviour from a plausible mistake.

- The voltage-drop case types the same 100 ft that the other modes already hold, so it cannot show which length field is read.
- After a restart, the error test counts dialogs but never checks which dialog came back.
- The menu test checks only the Details button label, not whether a result was computed.
- The warning test never covers a size rated exactly at the current.

Each of these should fail on the mistake it is meant to catch.

These tests trace their expected values by hand from the conductor table, so they are only as strong as their inputs let them be. I went through them asking one question of each: if the app made the mistake this test is about, would the test still pass? In four places the honest answer is yes.

Start with voltageDropOfAChosenSizeAndLength. Its comment says the voltage-drop mode has its own length field, separate from the other modes. It types "100" into vdLengthInput. The minimum-size test computes its expected drop with a factor of 0.1, so residentialInputs probably puts 100 ft into lengthInput as well. With both fields at 100, a calculation that wrongly read lengthInput in mode 2 would still give 4.1973 V and "3.50%". The test cannot see the bug it is written around.

I keep that test as it is and add one beside it that types 50 ft into the voltage-drop field. For 10 AWG the impedance is 0.9 × 1.1417 + 0.436 × 0.050 = 1.04933. The drop is 2 × 20 × 1.04933 × 50 / 1000 = 2.09866 V, which is 1.74888% of 120 V and shows as "1.75%". If the wrong field were read, the result would stay at "3.50%", so the two outcomes are far apart.

1.74888 also rounds to 1.75 but truncates to 1.74, so the summary's "starts with" check keeps its rounding sense. The new test also asserts that lengthInput still reads "100" afterwards. That pins the other half of "separate": typing into one field must not overwrite the other.

Next is anErrorShowsOnceMoreWhenTheScreenComesBack. After pause, stop, restart and resume it only asserts that the number of shown dialogs grew by one. Any dialog would satisfy that, for example one the activity opens on restart for another reason. The test's own claim is that the error shows once more, so I fetch the latest dialog after idling. I assert that it is showing and that its message is the same "conductor size is not available unless Parallels (sets) is increased." text. To avoid writing that sentence twice, I hold it in a local and compare both dialogs against it.

Reading a dialog's message takes a cast of findViewById(android.R.id.message) to TextView and then a toString. That chain already appears twice in the file and would now appear a third time. I add a small private static helper, message(AlertDialog), next to the other helpers, and use it at all three places. This is not a drive-by cleanup. The restart check needs the same read, and one helper keeps the three comparisons identical. The helper uses only calls the file already makes, so no new imports are needed.

Third, maximumDistanceWarnsWhenTheSizeCannotCarryTheCurrent covers only the far side of the ampacity comparison. 14 AWG is rated 15 A against a 20 A input. The comments say 12 AWG is rated exactly 20 A and is "the smallest AWG conductor that can carry 20.0 amps". So a size rated equal to the current must not warn. If the comparison slipped from "below" to "at or below", this file would not notice.

I add a case that chooses 12 AWG in maximum-distance mode and records the shown-dialog count before pressing the result button. The expected distance is 3.6 V × 1000 / (2 × 20 × 1.736154), where 1.736154 = 0.9 × 1.9029 + 0.436 × 0.054. That comes to 3600 / 69.44616 ≈ 51.8387 ft, which shows as "51.84 ft". The test then asserts that the dialog count has not changed.

I check dialogs rather than warningText. I do not know what the inline text holds when there is no warning: empty, hidden, or something else. A shown dialog is something the existing test already treats as the warning's signal. This test starts from fresh inputs, so no warning from an earlier calculation can linger.

Last, resultMarksMissingFieldsAndTheMenusFillTheVoltage has a comment saying that with 240 V and 20 A every field is filled and the calculation runs. Yet it only checks that calculateButton reads "Show Details", and a label is weak evidence that a result exists. The mode is probably the default minimum-size mode, and the allowance is probably 3%, as in the residential comments. At 240 V that allows 7.2 V. 14 AWG drops 2 × 20 × 2.679838 × 0.1 = 10.72 V, which is too much, and its 15 A rating is too low anyway. 12 AWG drops 6.944616 V, which is within the allowance. So the result should be "2.89%" (6.944616 / 240 = 2.8936%), "12 Copper", and a detailValue7 of "6.945" at three decimals.

Under the present lines, a screen that left the result at "--" but still relabelled the button would pass. With these assertions, it fails. I put them before the label check, so that the existing Show and Hide details toggling stays exactly as it is tested now.

None of the existing assertions is loosened. The 100 ft voltage-drop case, the 14 AWG warning and its inline-versus-dialog match, and the first error message all stay in place. The dialog comparisons now go through the helper, which reads the same view and the same text as before. The remaining risks are the assumptions I flagged: residentialInputs probably holds 100 ft, and the 3% limit probably applies at 240 V as well. If either turns out to be different, the new assertions will say so loudly, which is what these tests are for.

@@ -77,6 +77,11 @@
         throw new AssertionError("no size " + size);
     }
 
+    /** The message text of a shown dialog, read the same way wherever a dialog is compared. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void mainScreenShowsTheCalculatorAndOpensSettingsOnAFirstRun() {
         // Started bare instead of through openMain, so the test sees what a first run opens.
@@ -134,15 +139,20 @@
         type(main, R.id.currentInput, "1000");
         type(main, R.id.parallelsInput, "1");
         click(main, R.id.resultButton);
+        String unavailable = "Based on user inputs, conductor size is not available unless Parallels (sets) is increased.";
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Based on user inputs, conductor size is not available unless Parallels (sets) is increased.",
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(unavailable, message(error));
 
         // Restored and calculated once, not once per lifecycle step and calculation.
         int shown = ShadowDialog.getShownDialogs().size();
         controller.pause().stop().restart().resume();
         idle();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        // The one new dialog must be the same error, showing again, not some other dialog that
+        // happens to open on restart.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(unavailable, message(again));
     }
 
     @Test
@@ -160,7 +170,21 @@
         // The warning also opens as a dialog, and its message must match the inline text.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(text(main, R.id.warningText), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(text(main, R.id.warningText), message(dialog));
+    }
+
+    @Test
+    public void maximumDistanceDoesNotWarnWhenTheSizeIsRatedForTheCurrent() {
+        MainActivity main = residentialInputs();
+        chooseMode(main, 1);
+        // 12 AWG is rated exactly the 20 A input, so it can carry it and no warning is due; only a
+        // rating below the current may warn.
+        chooseSize(main, R.id.conductorSpinner, "12");
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(main, R.id.resultButton);
+        // 12 AWG: Z = 0.9*1.9029 + 0.436*0.054 = 1.736154; 3.6 V * 1000 / (2*20*1.736154) = 51.84 ft.
+        assertEquals("51.84 ft", text(main, R.id.resultSecondary));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -176,6 +200,23 @@
         assertEquals("3.50%", text(main, R.id.resultPercent));
         // The summary starts with the same rounded percent, so both places round alike.
         assertTrue(text(main, R.id.resultSummary).startsWith("The residential voltage drop is 3.50%"));
+    }
+
+    @Test
+    public void voltageDropReadsItsOwnLengthNotTheOtherModes() {
+        MainActivity main = residentialInputs();
+        chooseMode(main, 2);
+        // The shared inputs leave 100 ft in the other modes' length field, so a different length
+        // here shows which of the two fields the drop is read from.
+        type(main, R.id.vdLengthInput, "50");
+        chooseSize(main, R.id.altConductorSpinner, "10");
+        click(main, R.id.resultButton);
+        // 10 AWG: 2*20*(0.9*1.1417 + 0.436*0.050)*50/1000 = 2.0987 V, 1.75% of 120 V; read from the
+        // 100 ft of the other field it would be 3.50%.
+        assertEquals("1.75%", text(main, R.id.resultPercent));
+        assertTrue(text(main, R.id.resultSummary).startsWith("The residential voltage drop is 1.75%"));
+        // Typing into the voltage-drop field leaves the other modes' length as it was.
+        assertEquals("100", text(main, R.id.lengthInput));
     }
 
     @Test
@@ -205,6 +246,12 @@
         // With 240 V from the menu and 20 A now typed, every field is filled and the calculation
         // runs.
         click(main, R.id.resultButton);
+        // The label alone does not prove a result was computed, so the result is checked too. At
+        // 240 V, 3% allows 7.2 V: 14 AWG drops 2*20*2.679838*0.1 = 10.72 V, 12 AWG 6.9446 V, which
+        // is 2.89% of 240 V.
+        assertEquals("2.89%", text(main, R.id.resultPercent));
+        assertEquals("12 Copper", text(main, R.id.resultSecondary));
+        assertEquals("6.945", text(main, R.id.detailValue7));
         assertEquals("Show Details", text(main, R.id.calculateButton));
         // calculateButton toggles the details panel, and its label flips between Show and Hide.
         click(main, R.id.calculateButton);
